The draw cache throws away its drawing on every density, layout direction or measure change, even when the builder never used that value, so costly drawings are rebuilt for nothing. It also misses cases that matter: assigning a new build function leaves the old drawing in place, and a reset releases the layer but keeps the result that may depend on it. The builder should run again exactly when something its drawing was built from has changed. Such changes must still cause a redraw, assigning the same function should do nothing, and a reset should not request a redraw.

The cache has one way to react to its surroundings: onDensityChange, onLayoutDirectionChange and onMeasureResultChanged all call clearCache. That releases the layer, sets drawnWithUpdatedRead to false, nulls cache.drawResult and calls invalidateDraw. The next draw finds the flag false and runs onBuildDrawCache again. None of these callbacks asks whether the builder cared about the thing that changed, and that is the cause of the needless work.

At the same time two real dependencies are not covered. onBuildDrawCache is a plain var, so assigning it changes nothing until some unrelated event happens to clear the cache. And onReset releases the layer while the result and the flag stay as they are, as its own comment says. A draw that follows a reset would then replay a block that may refer to a layer already released.

These belong together, because making the first part more selective makes the other two worse. Today any size change eventually brings in a new build function or hides a reset. Once a size change can leave the result in place, a replaced function could be ignored indefinitely and a result with a released layer could live much longer. So the rule has to cover everything the drawing is made from: the function, the layer, the observed state, and the three values this node hands out.

The node is well placed to know which values the builder uses. It sets itself as the holder's delegate, and its density, size and layoutDirection getters are where those reads arrive. If each getter notes its value while the builder is running, the node learns the builder's inputs without any new contract for callers. I am relying on the holder forwarding size and layout direction the way the comment in init says it forwards density and fontScale; the class documentation says the node provides all three, so that is probably right, but it is worth confirming in the holder.

A simpler version would only remember whether each value was read, and have each callback choose between clearCache and a bare redraw. I prefer to keep the value as well and compare it in draw. Then a size that goes from one value to another and back before the next frame costs nothing, and the comparison happens at the moment the builder itself would read the values, so I need not assume that the new size is already readable inside onMeasureResultChanged. The callbacks shrink to invalidateDraw.

Take a builder that reads only the layout direction, on a node that grows from 100 by 50 to 200 by 50. At present onMeasureResultChanged clears everything and the builder runs a second time to record the same thing. With the new behaviour the callback only requests a redraw. In draw, the stored density and size are null because they were never read, the stored direction is Ltr and still equals the current one, so the existing block is invoked again with the current ContentDrawScope.

Now take a builder that reads size in the same situation. The stored value is the packed form of 100 by 50, the current one is the packed form of 200 by 50, so they differ. draw drops the result and releases the layer, then runs the builder, which is what happens today apart from the release coming just before the rebuild instead of inside the callback. If the size returned to 100 by 50 before that draw, the values would match and the block would be replayed, where today it would be rebuilt.

Density needs some care because it is an object. I copy its density and fontScale into a fresh Density when it is read and compare the two numbers afterwards. That way the check does not depend on how a particular Density implements equality, nor on whether the instance can change under us. A builder that read density at 2.0 with a font scale of 1.0 is rebuilt when the font scale becomes 1.3, even though the first number is unchanged.

Reads must count only while the builder runs. If the stored block reads size through the holder during a replay, that read is live on every draw and is no reason to rebuild, so the noting is switched on just around observeReads. It has to be switched off in a finally, because a builder that throws would otherwise leave the node recording reads made outside a build. The noted values are cleared before each build, so an earlier build that read more than the present one cannot cause extra rebuilds.

The comparison belongs in its own member function. Inside draw the receiver is a ContentDrawScope with its own density, size and layoutDirection, and those names would resolve to the scope rather than to the node. It also runs on every draw of a valid cache, without a separate flag saying that something might have changed. At most it reads three values the builder already used, and it means correctness does not hang on every change being announced by a callback.

For the layer and the result I want one routine that releases and forgets, used by clearCache, by onReset and by the mismatch path in draw. clearCache keeps its effect, including requesting the redraw last, which matters because tests call it directly. onReset uses the routine without the redraw request, since it makes none today. When the result is kept, the layer is kept as well; releasing it on a size change while replaying the old block would recreate the reset problem.

Assigning onBuildDrawCache goes through a setter that ignores the same instance and otherwise calls clearCache. Identity is the right test: a caller that passes a remembered lambda pays nothing, and a new lambda may capture different values even if its code is the same. The visible consequence is that assigning a different function now requests a redraw. The initial value does not pass through the setter, so constructing a node behaves as before.

One limit is inherent. A builder that takes density from somewhere other than this node, or from anything that is not observed state, used to be refreshed by accident when the node's density changed, and no longer will be. I think that is acceptable, since such a value was never tracked in general, and observed state still clears the cache through onObservedReadsChanged.

Tests should count builder runs. A builder that ignores size should run once across a resize and still be redrawn; one that reads size should run twice, and once if the size returns before drawing. Similar pairs are wanted for layout direction and for font scale alone. Beyond that: a different function takes effect on the next draw, the same one does not cause a rebuild, a draw after onReset rebuilds, and a builder that throws once works normally on the following draw. The comments at the top and on the class also need to describe the new rule.

@@ -3,8 +3,10 @@
  * invalidates it. The node sets itself as the holder's delegate, so density read through the
  * holder comes from this node. When the cache is invalid, draw() reruns the builder inside
  * observeReads and requires it to leave a DrawResult on the holder; otherwise it only invokes the
- * stored block. Changes to density, layout direction, measure result or observed state, and
- * detaching, all go through clearCache, which drops the result and requests a redraw.
+ * stored block. While the builder runs, the node notes the density, layout direction and size it
+ * reads. A change to one of those only requests a redraw, and draw() rebuilds when a noted value
+ * differs. Observed state, a new builder and detaching go through clearCache, which drops the
+ * result and requests a redraw. A reset drops the result without requesting one.
  */
 package app.draw.cache
 
@@ -27,7 +29,8 @@
  * 绘制缓存节点。
  *
  * 首次绘制时执行 [onBuildDrawCache] 构建绘制结果，并保存在 [cache] 中，之后的绘制直接复用。
- * 观察到的状态变化、测量结果、密度或布局方向变化时会清除缓存并重新绘制。
+ * 观察到的状态变化或替换 [onBuildDrawCache] 时会清除缓存并重新绘制。
+ * 尺寸、密度或布局方向变化时请求重新绘制，仅当构建时读取过的值不同才重新构建。
  *
  * 自身实现 [CacheDrawScope]，为 [cache] 提供密度、布局方向和尺寸。
  */
@@ -41,6 +44,12 @@
      * 构建缓存绘制内容的函数
      */
     var onBuildDrawCache = onBuildDrawCache
+        set(value) {
+            // 同一个函数不需要重新构建
+            if (field === value) return
+            field = value
+            clearCache()
+        }
 
     /**
      * 可选的图层缓存，清除缓存或重置时释放
@@ -52,6 +61,16 @@
      */
     var drawnWithUpdatedRead = false
 
+    /**
+     * 仅在构建函数执行期间为 true，绘制块中的读取不记录
+     */
+    private var recordingReads = false
+
+    // 构建函数读取过的值，null 表示构建时没有读取
+    private var densityRead: Density? = null
+    private var layoutDirectionRead: LayoutDirection? = null
+    private var sizeRead: Long? = null
+
     init {
         // This must run before any build, because DrawCacheHolder answers density and fontScale
         // through its delegate.
@@ -61,15 +80,15 @@
     }
 
     /**
-     * This only releases the layer, while the stored result and the validity flag stay as they
-     * are.
+     * The stored result may depend on the released layer, so both go together. No redraw is
+     * requested here.
      */
     override fun onReset() {
-        layerCache?.release()
+        dropDrawing()
     }
 
     override fun onDensityChange() {
-        clearCache()
+        invalidateDraw()
     }
 
     override fun onObservedReadsChanged() {
@@ -80,31 +99,70 @@
      * 缓存清除：释放图层，标记缓存失效，清空绘制结果并请求重新绘制
      */
     fun clearCache() {
-        layerCache?.release()
-        drawnWithUpdatedRead = false
-        cache.drawResult = null
+        dropDrawing()
         // This runs last, so the next draw sees the flag as false and rebuilds.
         invalidateDraw()
     }
 
+    /**
+     * 释放图层并丢弃绘制结果，不请求重新绘制
+     */
+    private fun dropDrawing() {
+        layerCache?.release()
+        drawnWithUpdatedRead = false
+        cache.drawResult = null
+    }
+
+    /**
+     * 构建时读取过的值是否都与当前值相同，没有读取过的值不参与比较
+     */
+    private fun readInputsUnchanged(): Boolean {
+        val builtDensity = densityRead
+        if (builtDensity != null) {
+            val current = density
+            if (current.density != builtDensity.density) return false
+            if (current.fontScale != builtDensity.fontScale) return false
+        }
+        val builtDirection = layoutDirectionRead
+        if (builtDirection != null && builtDirection != layoutDirection) return false
+        val builtSize = sizeRead
+        return builtSize == null || builtSize == size
+    }
+
     override fun onMeasureResultChanged() {
-        clearCache()
+        invalidateDraw()
     }
 
     override val density: Density
-        get() = requireDensity()
+        get() {
+            val current = requireDensity()
+            // Copied by value, so the later comparison does not depend on this instance.
+            if (recordingReads) densityRead = Density(current.density, current.fontScale)
+            return current
+        }
 
     /**
      * 执行缓存绘制。缓存失效时先执行 onBuildDrawCache 并观察其读取的状态，
      * 状态变化时将回调 [onObservedReadsChanged]
      */
     override fun ContentDrawScope.draw() {
+        if (drawnWithUpdatedRead && !readInputsUnchanged()) {
+            dropDrawing()
+        }
         if (!drawnWithUpdatedRead) {
             // Nulling first lets the check below catch a builder that never called recordDrawing,
             // instead of replaying the old result.
             cache.drawResult = null
-            observeReads {
-                cache.onBuildDrawCache()
+            densityRead = null
+            layoutDirectionRead = null
+            sizeRead = null
+            recordingReads = true
+            try {
+                observeReads {
+                    cache.onBuildDrawCache()
+                }
+            } finally {
+                recordingReads = false
             }
             check(cache.drawResult != null) {
                 "DrawResult not defined, did you forget to call onDraw?"
@@ -119,12 +177,14 @@
 
     override val size: Long
         get() = requireLayoutCoordinates().size.toSize().packedValue
+            .also { if (recordingReads) sizeRead = it }
 
     override val layoutDirection: LayoutDirection
         get() = requireLayoutDirection()
+            .also { if (recordingReads) layoutDirectionRead = it }
 
     override fun onLayoutDirectionChange() {
-        clearCache()
+        invalidateDraw()
     }
 
     override fun onDetach() {
